The FIELDS table for the video fragment is hard to read. Every string entry writes its name twice and repeats the same empty arguments, and every row spells out the full library package name. The one thing that differs, whether the field may be null, is buried. Make each entry state only what is particular to it, while the table's type, contents and order stay exactly as they are for callers.

FIELDS holds twelve response field descriptors, and nine of them go through ResponseField.forString with an identical shape: the name, the same name again, null, a boolean, and Collections.emptyList(). Only two facts vary between those nine rows, the name and the boolean that says whether a null is acceptable. With the package name written out on every row as well, the two required fields, __typename and url, are easy to miss. The doubled name is also a small trap: a typo in one of the two literals compiles and gives a descriptor whose response name and field name disagree.

I want a small private stringField helper that takes the name and the optional flag and makes the forString call in one place. It sits directly under the table, since the table is its only reason to exist and a reader who wonders what the short rows mean finds the answer at once. Importing ResponseField takes care of the package prefix, so the array declaration and the three remaining rows become shorter too. The helper is private, so nothing new is offered to the rest of the program.

I leave eventDate, mediaId and owner as direct calls. There is a single object field, and the two custom ones each carry their own scalar type, so a helper for either would save very little and add another name to learn. I also considered building the table in a loop over an array of names, but the string entries are interleaved with the other kinds and the order matters. An explicit row per field keeps that order plain to see.

The values come out the same. Today the timezone row calls forString with "timezone", "timezone", null, true and an empty list; stringField("timezone", true) makes that very call. The url row passes "url", "url", null, false and an empty list, and stringField("url", false) passes the same five arguments. The flag keeps its present meaning and is not inverted, so a row can be checked against its predecessor by eye. Calling a static method from a static initialiser is safe here because the helper reads no static state of this class.

GraphQlSupport.kt takes FIELDS as an Array<ResponseField>, and it probably picks entries by index, so the public name, the array type and the position of each row must all hold. They do: the import only shortens how the type is written, and the twelve rows keep their sequence. A test worth having would walk the array and pin down, for each position, the response name, the field name and the optional flag, with false expected only at the first and last entries. It should also check the length of twelve and the scalar types for eventDate and mediaId, so that a swapped row or a flipped flag shows up straight away.

@@ -7,6 +7,7 @@
  */
 package app.dive.helpers;
 
+import com.apollographql.apollo.api.ResponseField;
 import com.garmin.android.apps.dive.type.CustomType;
 import com.garmin.android.apps.dive.type.MediaAssociatedEntityType;
 import app.onboarding3.Utils2;
@@ -18,20 +19,29 @@
 
 public final class GraphVideo implements com.apollographql.apollo.api.GraphqlFragment
 {
-    public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {
-            com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forString("timezone", "timezone", null, true, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forCustomType("eventDate", "eventDate", null, true, CustomType.DATETIME, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forString("associatedEntityType", "associatedEntityType", null, true, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forString("associatedEntityName", "associatedEntityName", null, true, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forString("entityReferenceId", "entityReferenceId", null, true, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forObject("owner", "owner", null, true, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forCustomType("mediaId", "mediaId", null, true, CustomType.LONG, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forString("desc", "desc", null, true, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forString("thumbnailUrl", "thumbnailUrl", null, true, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forString("title", "title", null, true, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forString("url", "url", null, false, Collections.emptyList())
+    public static final ResponseField[] FIELDS = {
+            stringField("__typename", false),
+            stringField("timezone", true),
+            ResponseField.forCustomType("eventDate", "eventDate", null, true, CustomType.DATETIME, Collections.emptyList()),
+            stringField("associatedEntityType", true),
+            stringField("associatedEntityName", true),
+            stringField("entityReferenceId", true),
+            ResponseField.forObject("owner", "owner", null, true, Collections.emptyList()),
+            ResponseField.forCustomType("mediaId", "mediaId", null, true, CustomType.LONG, Collections.emptyList()),
+            stringField("desc", true),
+            stringField("thumbnailUrl", true),
+            stringField("title", true),
+            stringField("url", false)
     };
+
+    /**
+     * Describes a string entry of FIELDS. The response name and the field name are the same, and
+     * there are no arguments or conditions.
+     */
+    private static ResponseField stringField(String name, boolean optional) {
+        return ResponseField.forString(name, name, null, optional, Collections.emptyList());
+    }
+
     public final String typename;
     /**
      * Held as a separate string, and nothing in this class relates it to the zone inside
